The invalid-argument helpers in StatusFactory can each describe only one bad field. A request with a missing name and a page size of -5 is rejected for the name alone, and the client learns about the page size only after fixing the first problem and sending the request again. Request validation should be able to gather every missing or invalid field of a request and reject it once, with a single INVALID_ARGUMENT that describes them all in the order they were found. Root causes must not be lost. Existing methods and their description texts must stay exactly as they are.

The limit is built into the shape of these methods. The missing-field builder takes one path and returns an INVALID_ARGUMENT whose description names that path. The invalid-value builder takes one path, one value and one cause, and does the same. Each result is complete, so nothing is left open to which a second problem could be added.

That pushes validation code into stopping at the first failure. The extractors for custom applications, for example, throw the missing-field exception or the invalid-value exception as soon as they meet a bad field. That is reasonable for a single value, but for a whole request it means the client discovers its mistakes one round trip at a time.

Take a request with no name and a page_size of -5. Under the present lines the validator can report the name, giving "missing required field 'name'", or the page size, giving "field value for 'page_size' is invalid: '-5'". It cannot report both through this class. I want one status whose description is "missing required field 'name'; field value for 'page_size' is invalid: '-5'".

I considered adding overloads that accept a list of paths. That works for missing fields, but an invalid field carries a value and perhaps a cause as well, and a real request mixes both kinds. Parallel lists, or separate calls per kind, would be awkward and would lose the order of discovery. A small collector fits better: the validator adds each problem as it finds it and asks for the outcome at the end.

The collector belongs inside StatusFactory as a nested class, obtained from a static method. Everything it produces is the same kind of failure this class already describes, and its wording has to match. Its constructor is private, so the factory method is the single way in, in keeping with how the class is used otherwise.

Matching wording is why I also touch the two existing builders. Today each format string sits directly inside the call that sets the description. If the collector had its own copies, the single and combined forms could drift apart. I move both formats into private helpers and let the builders and the collector call them. The format strings and arguments are unchanged, so "missing required field 'user.tags[2]'" comes out exactly as it does now. I could instead have the collector build a Status per problem and read its description back, but creating a status only to take it apart is a detour.

The adding methods mirror the existing signatures: a path as a string or as a FieldPath, and for invalid values an optional cause. The FieldPath forms check for null, format the path and hand over to the string forms. A null path is therefore refused at the point where it is added, where the mistake is easiest to trace. A null value stays legal and prints as null, as it does in the single-field description. Each method returns the collector, so calls can be chained, though most validators will probably add from inside separate conditions.

Causes need some thought, because a Status holds just one. I keep every non-null cause in order and attach the first to the combined status. When the collector throws, the later ones are added to the exception as suppressed throwables. I prefer that to adding them to the first cause, since that would modify an exception the caller owns and would fail if the same throwable were added twice. Suppressing on the freshly made exception has neither problem. These causes are for the server side only; gRPC does not send them to the client.

One consequence should be plain: someone who asks only for the status gets the first cause alone, because a Status has no room for the others. The throwing path is the one that keeps them all. If two fields fail to parse with two different exceptions, the thrown exception has the first as its cause and the second among its suppressed throwables, while the description covers both fields either way.

The empty case must be settled too. With nothing collected, the status is OK, which is the accurate answer and spares callers a null. Throwing, however, must do nothing in that case, since an exception carrying OK would make no sense to a server. So the throwing method returns quietly when no problem has been added, and a validator can call it unconditionally as its last step. A separate emptiness check is there for code that wants to skip later work once something has already failed.

For the separator I choose a semicolon and a space. The field descriptions contain colons and quotes, so a comma or colon would read less clearly. The text is meant for people. A submitted value may itself contain a semicolon, so a client should not split the description to recover individual fields. Structured error details would serve that purpose, but they would change what goes over the wire and bring in types this class does not use at present, so I leave them out. With exactly one problem there is no separator, and the text equals what the single-field builder gives.

The collector is a plain mutable object meant to live for one validation, so I use ordinary lists and say in its comment that it is not for sharing between threads. It sets no limit on the number of problems. A request with a very long repeated field could produce a long description, and gRPC carries that text in metadata, which has size limits. Validators that walk large repeated fields should probably stop after a sensible number, and they know that number better than this class does.

Existing callers are unaffected. The single-field methods keep their signatures, their code and their text, and extractors that throw on the first problem go on doing so until someone chooses to switch them. Validators can move over one at a time. The header comment of the class describes what it builds, so it gains a sentence on the combined form.

Tests should pin the mixed example above word for word, including the order, and check that a single collected problem gives the same code and description as the matching single-field builder. They should also cover a FieldPath next to a string path, a null value, a null path being refused, and the empty collector giving OK and throwing nothing. The last case is two causes: the thrown exception should have the first as its cause and the second as its only suppressed throwable.

@@ -4,7 +4,9 @@
  * fields, and INTERNAL wrapping an unexpected cause. Each kind has a Status builder and an
  * exception variant that calls asException on that Status. Overloads without a cause pass null,
  * and FieldPath overloads first format the path into its dotted, indexed text. Descriptions quote
- * the resource name or field path so a client can see which input failed.
+ * the resource name or field path so a client can see which input failed. When a request has
+ * several bad fields, fieldViolations() collects them into one INVALID_ARGUMENT whose description
+ * lists each of them, worded as in the single-field variants.
  */
 package com.melritix.commons.grpc;
 
@@ -12,6 +14,9 @@
 
 import io.grpc.Status;
 import io.grpc.StatusException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StatusFactory {
 
@@ -63,7 +68,7 @@
     checkNull(fieldPath);
     // Example: FieldPath.forName("user").withChild("tags", 2) formats as user.tags[2], giving the
     // description "missing required field 'user.tags[2]'".
-    return Status.INVALID_ARGUMENT.withDescription(String.format("missing required field '%s'", fieldPath));
+    return Status.INVALID_ARGUMENT.withDescription(missingRequiredFieldDescription(fieldPath));
   }
 
   public static Status missingRequiredField(final FieldPath fieldPath) {
@@ -109,7 +114,7 @@
     checkNull(fieldPath);
     return Status.INVALID_ARGUMENT
       .withCause(rootCause)
-      .withDescription(String.format("field value for '%s' is invalid: '%s'", fieldPath, value));
+      .withDescription(invalidFieldValueDescription(fieldPath, value));
   }
 
   public static StatusException invalidFieldValueException(
@@ -142,6 +147,19 @@
   ) {
     checkNull(fieldPath);
     return invalidFieldValueException(fieldPath.format(), value, rootCause);
+  }
+
+  public static FieldViolations fieldViolations() {
+    return new FieldViolations();
+  }
+
+  // Shared by the single-field variants and FieldViolations, so both use the same wording.
+  private static String missingRequiredFieldDescription(final String fieldPath) {
+    return String.format("missing required field '%s'", fieldPath);
+  }
+
+  private static String invalidFieldValueDescription(final String fieldPath, final Object value) {
+    return String.format("field value for '%s' is invalid: '%s'", fieldPath, value);
   }
 
   public static StatusException internalException(final Throwable rootCause) {
@@ -149,4 +167,82 @@
     return Status.INTERNAL.withCause(rootCause)
       .asException();
   }
+
+  /**
+   * Collects the missing and invalid fields of one request, in the order they are added, so that
+   * they can be reported together. Meant for a single validation; not safe for use by several threads.
+   */
+  public static final class FieldViolations {
+
+    private static final String SEPARATOR = "; ";
+
+    private final List<String> descriptions = new ArrayList<>();
+    private final List<Throwable> rootCauses = new ArrayList<>();
+
+    private FieldViolations() {}
+
+    public FieldViolations addMissingRequiredField(final String fieldPath) {
+      checkNull(fieldPath);
+      descriptions.add(missingRequiredFieldDescription(fieldPath));
+      return this;
+    }
+
+    public FieldViolations addMissingRequiredField(final FieldPath fieldPath) {
+      checkNull(fieldPath);
+      return addMissingRequiredField(fieldPath.format());
+    }
+
+    public FieldViolations addInvalidFieldValue(final String fieldPath, final Object value) {
+      return addInvalidFieldValue(fieldPath, value, null);
+    }
+
+    public FieldViolations addInvalidFieldValue(final FieldPath fieldPath, final Object value) {
+      return addInvalidFieldValue(fieldPath, value, null);
+    }
+
+    public FieldViolations addInvalidFieldValue(
+      final String fieldPath,
+      final Object value,
+      final Throwable rootCause
+    ) {
+      checkNull(fieldPath);
+      descriptions.add(invalidFieldValueDescription(fieldPath, value));
+      if (rootCause != null) {
+        rootCauses.add(rootCause);
+      }
+      return this;
+    }
+
+    public FieldViolations addInvalidFieldValue(
+      final FieldPath fieldPath,
+      final Object value,
+      final Throwable rootCause
+    ) {
+      checkNull(fieldPath);
+      return addInvalidFieldValue(fieldPath.format(), value, rootCause);
+    }
+
+    public boolean isEmpty() {
+      return descriptions.isEmpty();
+    }
+
+    public Status toStatus() {
+      if (isEmpty()) {
+        return Status.OK;
+      }
+      // A Status holds one cause only, so the first is attached; throwIfAny keeps the others.
+      return Status.INVALID_ARGUMENT
+        .withCause(rootCauses.isEmpty() ? null : rootCauses.get(0))
+        .withDescription(String.join(SEPARATOR, descriptions));
+    }
+
+    public void throwIfAny() throws StatusException {
+      if (isEmpty()) {
+        return;
+      }
+      final StatusException exception = toStatus().asException();
+      rootCauses.stream().skip(1).forEach(exception::addSuppressed);
+      throw exception;
+    }
+  }
 }
